writeFile empties the existing file as soon as it opens it, so a write that fails or is cut off leaves a truncated file and the old content is gone. Saving over a file should leave either the complete old content or the complete new content, and a failed first save should leave no file. Return values and exception wrapping should stay as they are. Where no second file can be placed beside the target, writing directly as today is fine. Acceptable costs are slower saves, a briefly visible .tmp neighbour, and default permissions, apart from owner execute, on replaced files.

The weak point is the single line that opens a FileOutputStream on targetFile. Opening in that mode truncates whatever is there before one byte of data has been written. From that moment until the last byte lands, the path names a file that is empty or half full. If write throws, the catch blocks wrap the exception and the finally block closes the stream, but nothing brings the old content back. If the process dies in that window, not even the exception is seen.

Take a 2000-byte settings file being overwritten with 3000 bytes, where storage runs out after 1024 bytes. Under the present lines the caller gets a RuntimeException with the message "IOException", and the path now holds 1024 bytes of the new content, useful to nobody. With the new lines those 1024 bytes sit in a temporary neighbour, the finally block deletes it, the caller gets the same RuntimeException, and the path still holds its 2000 bytes.

A smaller example needs no full disk. Calling writeFile on an existing 12-byte file with null data opens the stream, which cuts the file to 0 bytes, and then write throws a NullPointerException that no catch handles. I keep that exception, because rejecting null data up front is a separate question. What changes is that the stream being filled belongs to the temporary file, so the 12 bytes survive and the temporary file is removed on the way out.

The remedy I choose is to fill a temporary file in the same directory and rename it over the target once it is complete. A rename within one directory replaces the name in one step on the platform's file systems, so a reader opening the path gets the whole old file or the whole new one. The alternative of copying the old file aside and restoring it on failure does not help when the process is killed, since the restore code never runs. Reading the old bytes into memory has the same hole and costs memory as well.

The order before the rename matters. flush on a FileOutputStream does not force anything to storage, so a rename could become durable before the data does, and a power loss could then leave an empty file under the right name. I therefore sync the descriptor and close the stream before moving the file. That makes each save slower, which I accept for this guarantee. Today a failing close is only printed, and that remains so when writing in place. On the temporary path a failing close happens before the move and becomes an IOException, because swapping in content that may be incomplete would defeat the purpose.

Some targets must not go through a rename at all. A read-only file is rejected today because the stream cannot be opened, whereas a rename depends on the directory's permissions and would silently replace it. A directory also fails at opening, and a device or pipe has to be written to and not replaced. For an existing target that is not a regular writable file, the helper returns null and the stream opens on the target as it does now, so each of these cases keeps its present result and its present wrapping.

There are also places where the target can be written but a neighbour cannot be created, such as a directory without write permission or shared storage that restricts file types. Failing there would break callers that work today, so an IOException from creating the temporary file also leads to writing in place. This fallback preserves the existing message for a missing parent directory too. The temporary file cannot be created, the stream then opens on the target, and FileNotFoundException appears exactly as the comment above that line promises. The price is that these targets keep the old weakness, and I state that in the method's comment.

Links need care because a rename onto a link replaces the link itself, while opening a stream follows it. I resolve the canonical path both when choosing the directory and when moving, so the linked file receives the new content and the link stays. It also means the temporary file sits beside the real file, which keeps the rename inside one directory. I ask File for the parent there instead of calling getParentPath, because I need a directory object that is also right for a file directly under the root.

A replaced file is a new file, so its permissions start from the defaults. java.io.File cannot read the full mode, but it can tell whether the target is executable, and losing that would break a program that is rewritten and then launched. I carry that one property over for the owner. Other permission bits and hard links are not preserved, and I consider that an acceptable cost.

Cleanup hangs on one variable. tempFile is set once the neighbour exists and goes back to null after the move succeeds, so the finally block can delete whenever it is not null, including after an unchecked exception. It closes the stream first and deletes afterwards. If the rename reports false, I throw an IOException, which the existing catch wraps, and true is never returned for content that did not arrive. A killed process can still leave a stray .tmp file behind. I do not sweep those up, because another writer may own them.

Two threads writing the same path also get a better result. Each one gets its own temporary name, so the later rename wins with a whole file, where today their bytes could mix. isExistingFile gains something as well, without any change to its logic. A new path starts to exist only with its full content, except when the write happened in place, and its comment should say so.

Tests should pin down an ordinary overwrite and a first save, each leaving exactly the given bytes and no .tmp neighbour. The null data case is the easiest failure to provoke, and it should leave the old bytes intact, or no file at all when there was none. I would add a read-only target that still throws with its content unchanged, a directory as target that still gives the "FileNotFoundException" message, and a link that is still a link afterwards. The permission cases need a user without root privileges, otherwise the read-only check fails and proves nothing.

@@ -3,6 +3,10 @@
  * path names an existing regular file. writeFile relies on createParentDirs, which finds the
  * parent through getParentPath. getParentPath slices the string at the last File.separator instead
  * of asking File for its parent.
+ *
+ * writeFile fills a temporary file beside the target and renames it over the target once it is
+ * complete, so a failed write leaves the earlier content alone. Targets that cannot be swapped this
+ * way are written in place.
  */
 package com.galvizo.jicesdk.util;
 
@@ -19,25 +23,44 @@
 public class FileUtils2 {
 
 
+    /**
+     * Replaces the content of the file at path with data, creating the file if it is missing.
+     * The path holds either its earlier state or all of data, also when the write fails. This does
+     * not hold when no temporary file can be created beside the target; the target is then
+     * truncated and written directly.
+     */
     public static boolean writeFile(String path, byte[] data) {
         boolean result = false;
         if (!TextUtils.isEmpty(path)) {
             FileOutputStream outputStream = null;
+            // Not null only while an unfinished temporary file is on the disk.
+            File tempFile = null;
             try {
                 File targetFile = new File(path);
                 // The absolute path always contains a separator, so a bare name like "a.txt" still
                 // gets its working-directory parent. The boolean result is ignored; a directory
                 // that could not be made shows up as FileNotFoundException when the stream opens.
                 FileUtils2.createParentDirs(targetFile.getAbsolutePath());
-                outputStream = new FileOutputStream(targetFile);
+                tempFile = createTempBeside(targetFile);
+                outputStream = new FileOutputStream(tempFile != null ? tempFile : targetFile);
                 outputStream.write(data);
                 outputStream.flush();
+                if (tempFile != null) {
+                    // The data has to be on the disk before the rename is, or a power loss could
+                    // leave an empty file under the target's name.
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    outputStream = null;
+                    moveIntoPlace(tempFile, targetFile);
+                    tempFile = null;
+                }
                 result = true;
             } catch (FileNotFoundException e) {
                 // I/O failures are rethrown unchecked and not returned as false. Only a null or
                 // empty path makes this method return false.
                 throw new RuntimeException("FileNotFoundException", e);
             } catch (IOException e) {
+                // A failed sync, close or rename of the temporary file ends up here as well.
                 throw new RuntimeException("IOException", e);
             } finally {
                 if (outputStream != null) {
@@ -47,9 +70,56 @@
                         e.printStackTrace();
                     }
                 }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return result;
+    }
+
+
+    /**
+     * Creates an empty temporary file in the target's directory. Returns null when the target has
+     * to be written in place.
+     */
+    private static File createTempBeside(File targetFile) {
+        // Directories, devices and read-only files are left to FileOutputStream, which accepts or
+        // rejects them itself. A rename would replace a read-only file without complaint.
+        if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite())) {
+            return null;
+        }
+
+        File tempFile = null;
+        try {
+            // The canonical path follows links, so the file lands beside the real target.
+            File parentDir = targetFile.getCanonicalFile().getParentFile();
+            tempFile = File.createTempFile("write", ".tmp", parentDir);
+        } catch (IOException e) {
+            // The directory is missing or takes no new files. Opening the target itself either
+            // works or reports the reason.
+            tempFile = null;
+        }
+
+        return tempFile;
+    }
+
+
+    /**
+     * Renames the finished temporary file over the target. A link at the target stays a link; the
+     * file it points to is replaced.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        File realFile = targetFile.getCanonicalFile();
+
+        // The temporary file has default permissions; an executable target must stay executable.
+        if (realFile.canExecute()) {
+            tempFile.setExecutable(true);
+        }
+
+        if (!tempFile.renameTo(realFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + realFile);
+        }
     }
 
 
@@ -103,7 +173,9 @@
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                // A directory at the path returns false; only regular files count.
+                // A directory at the path returns false; only regular files count. A file that
+                // writeFile is creating counts only once it is complete, unless it is written in
+                // place.
                 if (file.exists() && file.isFile()) {
                     result = true;
                 }
